CommunityInfoBean hands out its average price, price unit, district, block, address and agent fields only as raw, possibly missing values. Any screen showing a community has to combine them itself and can easily end up with "null" or a zero price with a unit.

The bean should offer ready-to-show text for the price with its unit, the location, and the company and name of the agent that getAgent picks. Missing parts should be left out, an unknown or non-positive price should give empty text, non-numeric price text should carry no unit, and adjacent repeats should be avoided. Existing accessors must keep their results.

The bean already goes a little beyond holding raw values. getSaleCountNum turns salecount into an int with 0 as the fallback, and getAgent settles which of the two agent slots counts. The price and the address get no such help: avgprice and priceunit are two bare strings, and communityaddress is a third with only a getter and setter. Whoever shows a community must decide how these fit together, and every place that does so can decide differently.

The cause is that the knowledge about combining these fields lives nowhere. A price is meaningless without its unit, yet nothing ties the two fields together. Any of them can be null simply because nothing ever set it. Plain concatenation in Java turns a null into the word "null", so the easy way to write the calling code is also the wrong one.

I put the combining into the bean, because it owns all the fields involved and already has derived values beside the raw ones. A separate formatter class would have to pull every field back out through getters and repeat the robot-or-real choice or call back for it. Three small methods here, one each for price, location and agent, keep each rule next to the data it reads.

For naming I use formatAvgprice, formatLocation and formatAgent rather than a get prefix. The bean is probably filled from JSON, and some mappers treat each getter as a property when writing an object out. A method that does not look like a getter stays out of that, so the derived texts cannot leak into stored or sent data. No instance field is needed either, since everything is computed from what is already there.

The price takes the most thought. An obvious route is StringUtils.tryParseInt with 0 as the fallback, as salecount does. An average price can plausibly carry decimals or grouping commas, though, and an int parser would probably fall back to 0 for those, which would make a good price look missing. I therefore read it as a BigDecimal after dropping commas, and use that number only to decide what to show. The text shown remains the one in avgprice, trimmed, so nothing is rounded or regrouped.

Take avgprice "65000" and priceunit "元/㎡". Today a caller gets two strings and has to join them; formatAvgprice gives "65000元/㎡". With avgprice "65,000.5" the parsed number is 65000.5, which is positive, so the result is "65,000.5元/㎡" with the comma intact. If priceunit is null, the price stands alone instead of being followed by "null".

Now take avgprice "0" with the same unit. Joining the two by hand gives "0元/㎡", which claims that homes cost nothing. A zero average most likely means that no figure is known, so the new method returns an empty string, and it does the same for a negative number. A null or blank avgprice also ends up empty: the trimmed text is "", BigDecimal rejects it, and the method hands that empty text back.

Text that is not a number needs its own rule. A value such as "暂无" is a remark, and adding a unit to it would read badly. A value such as "65000元/㎡" already has its unit, and adding another would double it. Returning the trimmed text without a unit serves both cases, so I need no list of special words. The catch is limited to NumberFormatException, since that is what the constructor throws on malformed input.

The location joins district, block and communityaddress with a single space and skips whatever is blank. With district "朝阳区", block "望京" and address "阜通东大街6号" the result is "朝阳区 望京 阜通东大街6号". If block is null it becomes "朝阳区 阜通东大街6号", with no double space where the block would have been. If all three are missing the result is empty, which a view can test simply.

An address may already start with the area. For the same district and block and the address "朝阳区望京西路5号", blind joining gives "朝阳区 望京 朝阳区望京西路5号". I return the address alone when it begins with the district directly followed by the block. I considered dropping the district whenever the address begins with it, but a street is often named after its district, so an address like "朝阳路12号" in a district stored as "朝阳" would lose real information. Requiring both parts means nothing is ever dropped that the address does not already say.

That choice has a price I accept. If the block is missing, or the address puts a space between district and block, some repetition can remain. Repeating a name is a smaller fault than hiding one, and a looser match would need knowledge of address formats that this bean does not have. The join does skip a part equal to the one just before it, so a block with the same text as its district appears once.

The agent line goes through getAgent rather than reading a slot directly, so it always describes the agent that the rest of the program treats as shown. With a robotUser set, its companyname and name are used even if realagent is set too. I do not fill a blank name from the other slot, because that would mix two people into one line. With neither slot set, getAgent returns null and formatAgent returns an empty string, so the caller needs no check of its own.

The shared work sits in two private helpers: one that turns null into an empty string and trims, and one that joins parts. Being static, they depend on nothing but their arguments. I write the join with a StringBuilder, because String.join is missing on older Android platform versions and this class may well run there. The comments at the top and on the price fields should point to the new methods, just as the count fields already name their numeric helpers.

Tests should pin the price for a positive integer, a decimal with a comma, zero, a negative number, null, a remark and a missing unit. For the location they should cover all parts present, each part missing in turn, equal district and block, and an address with and without the area in front. For the agent they should cover no slot, only the real agent, both slots, and a blank company. The getters and the getAgent choice keep their present bodies, so callers that read raw values see no difference.

@@ -2,11 +2,15 @@
  * Holds the details of one community together with the agent shown for it. Counts are kept as
  * text, with helper methods that return them as ints, falling back to 0. Two agent slots exist,
  * and getAgent picks the robot user whenever one is set, otherwise the real agent. The nested
- * AgentBean is a plain holder of an agent's fields, used for both slots.
+ * AgentBean is a plain holder of an agent's fields, used for both slots. The format methods
+ * combine the raw fields into text that is ready to show: the average price with its unit, the
+ * location, and the agent's company and name. They leave out missing parts and never return null.
  */
 package cn.com.dradafen.community.bean;
 
 import cn.com.dradafen.base.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 小区信息
@@ -28,7 +32,13 @@
      * Stored as text; getRentCountNum gives the numeric value.
      */
     private String rentcount;
+    /**
+     * Stored as text; formatAvgprice gives it together with the unit.
+     */
     private String avgprice;
+    /**
+     * Appended by formatAvgprice only when avgprice is a positive number.
+     */
     private String priceunit;
     private String communityaddress;
     /**
@@ -49,6 +59,18 @@
     }
 
     /**
+     * Returns company and name of the agent picked by getAgent, separated by a space, or an empty
+     * string when there is no agent. Blank values are not filled from the other slot.
+     */
+    public String formatAgent() {
+        AgentBean agent = getAgent();
+        if (agent == null) {
+            return "";
+        }
+        return joinParts(agent.getCompanyname(), agent.getName());
+    }
+
+    /**
      * Passes 0 as the fallback value to StringUtils.tryParseInt, so callers get an int instead of
      * the raw rentcount text.
      */
@@ -64,6 +86,32 @@
     }
 
     /**
+     * Returns the average price followed by its unit, or an empty string when the price is
+     * missing, zero or negative. Text that is not a number is returned without the unit, since
+     * it is either a remark or already carries one.
+     */
+    public String formatAvgprice() {
+        String price = trimToEmpty(avgprice);
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return price;
+        }
+        return value.signum() > 0 ? price + trimToEmpty(priceunit) : "";
+    }
+
+    /**
+     * Reads a price that may hold decimals or grouping commas. Returns null when the text is not
+     * a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the real agent as stored, ignoring any robot user, unlike getAgent.
      */
     public AgentBean getRealagent() {
@@ -160,6 +208,46 @@
 
     public void setCommunityaddress(String communityaddress) {
         this.communityaddress = communityaddress;
+    }
+
+    /**
+     * Returns district, block and address separated by spaces, without the missing ones. An
+     * address that already begins with the district and the block is returned alone.
+     */
+    public String formatLocation() {
+        String districtText = trimToEmpty(district);
+        String blockText = trimToEmpty(block);
+        String addressText = trimToEmpty(communityaddress);
+        if (districtText.length() > 0 && blockText.length() > 0
+                && addressText.startsWith(districtText + blockText)) {
+            return addressText;
+        }
+        return joinParts(districtText, blockText, addressText);
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping blank ones and any part equal to the one
+     * before it.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.length() == 0 || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public AgentBean getRobotUser() {
